When the user picks a different city in the city dialog, the fragment result carries only the layout of the city. A screen that wants to show the chosen city has to look its name up again, although the dialog receives that name with the tap. The result should also carry the name under its own documented key, while existing listeners keep receiving the layout exactly as today.

The click callback, onCityClick, receives both cityLayout and cityName, but only the first is used. The layout is compared with selectedCityLayout, passed to setCity and handed to selectCity, which builds a bundle with a single entry under CITY_KEY. The name is dropped at that point. A result listener that wants to update a title or a button label must therefore map the layout back to a name, even though the dialog held that name a moment earlier.

I want to put the name into the same bundle under a second key, CITY_NAME_KEY, with the value "cityName". CITY_KEY already serves as both the request key and the bundle key for the layout, so it has to keep both roles and its value "city". Sending the name as a separate fragment result under another request key would force every interested screen to register two listeners and to combine two deliveries for one tap. Storing the name through setCity would change a view model method that is defined elsewhere and has no need to know about this. One bundle with two entries keeps the layout and the name of one tap together.

Suppose the selected layout is "north" and the user taps a city with layout "south" and name "South Town". Today the listener registered for "city" gets a bundle where getString("city") returns "south" and getString("cityName") returns null. With the new entry, the first call still returns "south" and the second returns "South Town". If the user taps the city whose layout is "north" instead, the condition in onCityClick is false, so no result is sent and the sheet is only dismissed. That holds before and after, and it means a listener learns a name only when the city changes, never on a repeated tap.

The addition is compatible for listeners that read only CITY_KEY, because an extra bundle entry does not affect reading the first one. The name is passed on exactly as the callback delivers it, with no trimming and no replacement for an empty string. Since the layout remains the value that is compared and stored, the comment on the new key should say that the name is meant for display and does not identify the city. The description at the top of the file speaks only of the layout being posted, so it should mention the name too.

A test should pin down three things. Calling onCityClick with a new layout should yield one result under CITY_KEY that holds both strings, each under the right key, because two adjacent String parameters are easy to swap. The layout entry should still be found under "city". Calling onCityClick with the layout already selected should produce no result at all.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a city from the GoogleMapViewModel's clearCities
  * list. The view model is taken from the activity's ViewModelProvider, so the city it stores is
  * shared with other fragments of the same activity that get it the same way. When a different city
- * is tapped, the dialog sets it on the view model and posts its layout as a fragment result under
- * CITY_KEY. Tapping the current city only closes the sheet.
+ * is tapped, the dialog sets it on the view model and posts a fragment result under the request key
+ * CITY_KEY. The result holds the layout of the city under CITY_KEY and its name under
+ * CITY_NAME_KEY. Tapping the current city only closes the sheet.
  */
 package ru.sybetra.smarthome.services.cameras.map.googleMap.fragments
 
@@ -37,6 +38,13 @@
          * layout.
          */
         const val CITY_KEY = "city"
+
+        /**
+         * Bundle key holding the name of the chosen city, in the same result as the layout. The
+         * name is meant for display only; the layout is what identifies the city. This is not a
+         * request key, so listeners still register with [CITY_KEY].
+         */
+        const val CITY_NAME_KEY = "cityName"
     }
 
     override fun onCreateView(
@@ -75,8 +83,14 @@
 
     private fun getClearCities(): List<GroupModel>? = googleMapViewModel.clearCities
 
-    private fun selectCity(cityLayout: String) {
-        setFragmentResult(CITY_KEY, bundleOf(CITY_KEY to cityLayout))
+    private fun selectCity(cityLayout: String, cityName: String) {
+        setFragmentResult(
+            CITY_KEY,
+            bundleOf(
+                CITY_KEY to cityLayout,
+                CITY_NAME_KEY to cityName
+            )
+        )
     }
 
     override fun onCityClick(cityLayout: String, cityName: String) {
@@ -84,7 +98,7 @@
         // an actual change.
         if (googleMapViewModel.selectedCityLayout != cityLayout) {
             googleMapViewModel.setCity(cityLayout)
-            selectCity(cityLayout)
+            selectCity(cityLayout, cityName)
         }
         dismiss()
     }
